Opening a card in the wallet app only works for a card that was added since the app started. After a restart, getWalletData still reports such a card as ADDED, but openSelectCard has no card id to put in its link. The same happens for cards added outside the app, and if another card was added in the meantime, the link names that one instead. Opening should target the card that was last added or last found to be ADDED. A card that a successful wallet read no longer lists should stop being targeted. The WalletDataEntities results must stay as they are.

The cardId field is the only link between what the service learns about the wallet and what openSelectCard opens. It starts as an empty string, and its comment names a single writer, the success callback of addCard. So the id is known only if the user adds a card while this instance is alive. The service is registered as a single in the dependency injection module, so that lifetime is probably the lifetime of the process.

The gap shows in getWalletData. It asks the SDK for the card list and looks for a card whose status is ACTIVE or PENDING_ACTIVATION and whose last4Fpan equals the last four digits of the number. At that moment it holds the exact Card object that the caller is asking about. It then compares cardFound with null, resumes with ADDED or VISIBLE, and drops the object together with its id.

Take a fresh start with a wallet that holds one card with id "A1", status ACTIVE and last4Fpan "1234". A call to getWalletData with a number ending in 1234 gives ADDED under the present lines, but cardId is still "", so the deep link carries an empty tokenId. Under the new lines the result is still ADDED, and cardId becomes "A1", so the link names the card that was just reported.

A second case is worse than an empty id. Suppose the user adds a card with id "B2" and then looks up the card ending in 1234. Today the answer is ADDED while cardId still holds "B2", so opening leads to the wrong card. With the match recorded, cardId moves to "A1". The rule is then easy to state: the target is the card that was last added or last matched.

I considered storing the id on disk so that it survives a restart. That would cover only cards added through this app, and the stored id could go stale without anyone noticing. The wallet itself is the better source, because getWalletData already reads it and the answer is current. Passing a card number to openSelectCard would be more explicit, but that function overrides a member of SamsungPayService, so the interface and its callers would have to change too. Recording the match needs neither.

Once the identity of the match matters, the choice among several matches matters as well. The present find takes the first one, which is enough for a null check. Four digits are not unique, however, and the list may hold two entries that share them. I therefore collect all matches and choose in a fixed order: the card already remembered, then an ACTIVE card, then the first one listed.

For example, let the list hold "P1" with status PENDING_ACTIVATION and then "A1" with status ACTIVE, both with last4Fpan "1234". The present code finds "P1" and only reports ADDED. With nothing remembered, the new code also reports ADDED but records "A1", since an active card is the more useful one to open. If the user has just added "P1", cardId already equals "P1" and the lookup keeps it. Without that first preference, a lookup right after adding a card would move the target away from it.

The remembered id also has to be able to go away. If the user deletes the card from the wallet, the field would otherwise keep an id that no longer means anything. Every successful list read tells me which ids exist, so getAllCards is the natural place to check. If no listed card carries the remembered id, the field returns to "", which is the value it starts with. A failed read proves nothing about the wallet, so onFail leaves the id alone.

This check is also a reason to let getWalletData call getAllCards instead of sending its own request. Both functions build the same Bundle with the same issuerName, and both answer a failure with one fallback value. With a single request path, the check for a missing card sits in one callback and cannot be forgotten in the other. getAllCards gives null only when the list could not be read, and that maps directly to INVISIBLE. An empty list is not null, so it still leads to VISIBLE.

The order inside getWalletData needs some care. The last four digits are still cut out with subSequence before the SDK is called, so a number with fewer than four characters fails early, as it does now. The stale id is cleared inside the list callback, before the coroutine resumes, and only then is a match chosen. This is safe for the preference rule, because a remembered card that is among the matches is also in the list and so was not cleared.

When a lookup ends in VISIBLE, I do not clear the id for that reason alone. If "A1" is remembered and still listed, looking up some other card that is not in the wallet leaves "A1" in place. Today such a lookup does not touch the field either. A screen probably offers to open a card only after ADDED, and that result always sets the id to the matching card.

There is one timing case that I accept. If a list request is already under way when a card is added, the response may not contain the new card yet, and the check then clears the new id. The next lookup that finds the card sets it again. Guarding against this would need extra bookkeeping about the order of requests, which seems out of proportion for a field that each match refreshes.

The assignment after a match runs in the caller's coroutine and no longer in an SDK callback, so it may happen on a different thread from the one that calls openSelectCard. I mark cardId as Volatile so that a write is seen by the next read. Several comments also stop being true and have to follow: the file header says that every suspending function is built with suspendCoroutine and that addCard alone records the id, and the comments on the field and on openSelectCard speak only of the added card.

Tests should use a fake card list and look at the tokenId in the started link. One case matches a single ACTIVE card on a fresh instance and expects its id, and another uses the "P1" and "A1" list, both with and without "P1" remembered. A further case reads a list without the remembered card and expects an empty tokenId, while a failed read must keep the earlier id. The results ADDED, VISIBLE and INVISIBLE should be asserted next to each of these, because callers rely on them staying the same.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Samsung Pay SDK's callback APIs in suspending functions, each built with
- * suspendCoroutine so that one listener callback resumes the caller. initialize must run first: it
- * builds the SamsungPay and CardManager objects used by every call except openSelectCard, and
- * calling those earlier throws on the lateinit fields. Failures become fallback values (null,
- * false, empty wallet info, INVISIBLE, ErrorState) instead of exceptions. addCard records the new
- * card's id, which openSelectCard later places in its deep link.
+ * Wraps the Samsung Pay SDK's callback APIs in suspending functions. Each SDK request is built with
+ * suspendCoroutine so that one listener callback resumes the caller; getWalletData reads the wallet
+ * through getAllCards. initialize must run first: it builds the SamsungPay and CardManager objects
+ * used by every call except openSelectCard, and calling those earlier throws on the lateinit
+ * fields. Failures become fallback values (null, false, empty wallet info, INVISIBLE, ErrorState)
+ * instead of exceptions. The id of one wallet card is remembered, and openSelectCard places it in
+ * its deep link: addCard records the card it adds, getWalletData records the card it matches, and
+ * a successful read of the card list clears the id if that card is no longer listed.
  */
 package app.cards.repository
 
@@ -44,9 +46,11 @@
     private val issuerName: String =
         "Example Card Issuer"
     /**
-     * Starts empty; addCard's success callback overwrites it with the SDK card id, which
-     * openSelectCard embeds as tokenId.
-     */
+     * The SDK id of the card last added by addCard or last matched by getWalletData, which
+     * openSelectCard embeds as tokenId. Starts empty, and becomes empty again when the wallet no
+     * longer lists the card. Volatile because SDK callbacks and callers' coroutines both write it.
+     */
+    @Volatile
     private var cardId: String? = ""
     /**
      * Set by initialize from the same PartnerInfo as samsungPay, and used for listing and adding
@@ -56,7 +60,8 @@
 
     /**
      * Resumes with the SDK's card list on success and with null on any failure. A null result
-     * therefore means the list could not be read, not that it is empty.
+     * therefore means the list could not be read, not that it is empty. A successful read also
+     * clears the remembered card id if no listed card carries it; a failed read leaves it alone.
      */
     override suspend fun getAllCards(): List<Card>? = suspendCoroutine { continuation ->
         val extra = Bundle()
@@ -64,6 +69,7 @@
         cardManager.getAllCards(extra, object : GetCardListener {
             override fun onSuccess(cards: List<Card>) {
 
+                forgetMissingCard(cards)
                 continuation.resume(cards)
             }
 
@@ -73,9 +79,11 @@
         })
     }
     /**
-     * Builds a deep link carrying the last added card's id and starts it in a new task, which is
-     * required when the context is not an Activity. If no app resolves the intent, nothing is
-     * launched. The lint suppression covers the resolveActivity lookup.
+     * Builds a deep link carrying the remembered card id, which belongs to the card last added or
+     * last matched by getWalletData, and starts it in a new task, which is required when the
+     * context is not an Activity. The link's tokenId is empty while no card is remembered. If no
+     * app resolves the intent, nothing is launched. The lint suppression covers the
+     * resolveActivity lookup.
      */
     @SuppressLint("QueryPermissionsNeeded")
     override fun openSelectCard() {
@@ -141,30 +149,43 @@
 
     /**
      * Matches on the last four digits. For a number ending 1234, a card whose last4Fpan is 1234
-     * and whose status is ACTIVE or PENDING_ACTIVATION gives ADDED. No match gives VISIBLE, and a
-     * failed SDK call gives INVISIBLE. cardNumber must have at least four characters, or
+     * and whose status is ACTIVE or PENDING_ACTIVATION gives ADDED, and its id is remembered so
+     * that openSelectCard opens that card. No match gives VISIBLE, and a failed SDK call gives
+     * INVISIBLE; neither records an id. cardNumber must have at least four characters, or
      * subSequence throws before any SDK call.
      */
-    override suspend fun getWalletData(cardNumber: String) 
-        : WalletDataEntities =
-      suspendCoroutine { continuation ->
-          val criteria = cardNumber.subSequence((cardNumber.length - 4), cardNumber.length)
-          val extra = Bundle()
-          extra.putString("issuerName", issuerName)
-          cardManager.getAllCards(extra, object : GetCardListener {
-              override fun onSuccess(cards: List<Card>) {
-                  val cardFound = cards.find { card ->
-                      ((card.cardStatus == "ACTIVE" || card.cardStatus ==  "PENDING_ACTIVATION")
-                              && card.cardInfo.getString("last4Fpan") == criteria)
-                  }
-                  continuation.resume(if (cardFound != null) WalletDataEntities.ADDED else WalletDataEntities.VISIBLE)
-              }
-
-              override fun onFail(errorCode: Int, errorData: Bundle) {
-                  continuation.resume(WalletDataEntities.INVISIBLE) }
-
-          })
-      }
+    override suspend fun getWalletData(cardNumber: String): WalletDataEntities {
+        val criteria = cardNumber.subSequence((cardNumber.length - 4), cardNumber.length)
+        val cards = getAllCards() ?: return WalletDataEntities.INVISIBLE
+        val cardFound = findAddedCard(cards, criteria) ?: return WalletDataEntities.VISIBLE
+        cardId = cardFound.cardId
+        return WalletDataEntities.ADDED
+    }
+
+    /**
+     * Picks the added card with the given last four digits, or null when there is none. Several
+     * cards can share those digits, so the remembered card is preferred, then an ACTIVE card, and
+     * then the first one listed.
+     */
+    private fun findAddedCard(cards: List<Card>, lastFour: CharSequence): Card? {
+        val candidates = cards.filter { card ->
+            ((card.cardStatus == "ACTIVE" || card.cardStatus == "PENDING_ACTIVATION")
+                    && card.cardInfo.getString("last4Fpan") == lastFour)
+        }
+        return candidates.find { card -> card.cardId == cardId }
+            ?: candidates.find { card -> card.cardStatus == "ACTIVE" }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Clears the remembered card id when none of the listed cards carries it, so that
+     * openSelectCard does not point at a card that has left the wallet.
+     */
+    private fun forgetMissingCard(cards: List<Card>) {
+        if (cards.none { card -> card.cardId == cardId }) {
+            cardId = ""
+        }
+    }
 
     /**
      * Maps the card network to the SDK brand code, sending any network other than VISA or MASTER
